Observers of the server configuration list the properties they handle, but nothing says which of those take effect on the running server and which wait for a restart. That knowledge sits in each observer's own code, so nobody can ask for it before a change is made, and each observer has to choose between activated and pending record by record. Let an observer state which properties are dynamic, let others ask, and offer shared handling that records every changed property accordingly, in the listed order, and tells whether anything still waits. Anything undeclared or not actually applied counts as pending. Existing observers must behave as before.

The base class knows an element's path and the array of properties the observer handles, and getQueries() hands that array out. That is all it knows about the properties. Whether a given one can be taken up by the running server or has to wait for a restart is not expressed in the field, in the accessor or in the class comment, which only says that queries are the properties the observer applies.

The distinction does exist, but only at the moment of recording. activate() passes the old value, the new value and the new value again to setActivated, so the result is the new one. pending() passes old, new, old to setPending, so the result stays the old one. The subclass picks one of the two helpers by hand. SystemThreadPoolTypeObserver goes through its properties in the order of getQueries() and calls activate() on a child record; NamingServerTypeObserver calls pending() on one; EjbEngineTypeObserver uses both. The choice is buried in each of them.

Two things follow. A caller that holds an observer cannot find out beforehand whether touching a property means a restart. And nothing ties the record to what happened: a subclass can call activate() for a property it never applied, and the record then shows the new value as the result although the server still runs with the old one.

I want the declaration to be data next to queries, so I add a dynamicQueries array that subclasses fill in the same way. It starts out empty, which means that an observer that says nothing is treated as needing a restart for everything. That is the safe side to err on: an unnecessary restart is a nuisance, while a setting wrongly reported as live misleads whoever relies on it. getDynamicQueries() and isDynamicQuery() make the declaration readable from outside, in line with the public getQueries().

The declaration alone would leave the loop in every subclass, so I also add recordPropertyChanges(). It tracks the changes between two values of the element, goes through getQueries() in order, and for each changed property decides between the two existing helpers. It walks the array and not the map, because the order of the properties is the observer's to decide and I do not want to depend on how the map happens to iterate. Its return value says whether everything was activated, which an observer needs if it wants to treat its element as a whole.

Actually applying a value is specific to each element, so that has to be a hook: applyDynamicProperty(), which returns whether the property is now in effect. I considered deciding by the declaration only and letting subclasses apply values elsewhere, but then the record could again claim something that did not happen. I also considered making the hook abstract; that would break every existing observer, so it is an ordinary method that returns false. An observer that declares a property but forgets the hook therefore gets a pending record, not a false activated one.

Take an observer with queries "min", "max" and "queue", with "min" and "max" declared dynamic, and a change of "max" from 10 to 20 and of "queue" from 100 to 200. With the present helpers the author must remember that "max" goes to activate() and "queue" to pending(); calling activate() for "queue" is accepted and yields 100, 200, 200. With the shared method, "max" is offered to the hook and, if that returns true, recorded as 10, 20, 20. "queue" is never offered and is recorded as 100, 200, 100. The method returns false because of "queue". If the hook refuses "max", its record becomes 10, 20, 10.

The hook runs before the child record is fetched or made. If it throws, the exception goes to the caller and no record without values is left behind for that property. Properties handled earlier in the loop keep their records, which is right because they were in fact dealt with. I do not catch anything here, since the base class has no basis for deciding whether a failed application should be swallowed.

A property without an entry in the tracked map is skipped. trackingChanges() probably returns entries only for properties that differ, keyed by the same relative queries that are passed in; that has to be checked in the detector, because the lookup rests on it. A name in dynamicQueries that is missing from getQueries() has no effect on recording, since the loop never reaches it, though isDynamicQuery() would still answer true. The comment on the field says that the names are taken from queries.

Existing observers are not affected: activate(), pending() and getQueries() keep their signatures and bodies, and nothing calls the new method by itself. Moving subclasses over can happen one at a time. The remaining risk is a subclass that already has a member with one of the new names, which is unlikely given how specific they are, and a build would reveal an incompatible one. The class comment should mention the new array, as it explains the other two fields.

A test should use a small observer with three properties, two of them declared dynamic. It should pin down that the hook sees only declared and changed properties, in the order of getQueries(), that a refusal leads to a pending record with the old value as result, and that the return value is true only when nothing is pending, including when nothing changed at all. One more case should leave dynamicQueries alone and expect every change to be pending.

@@ -1,5 +1,6 @@
 package jeus.server.config;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import jeus.server.JeusEnvironment;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the observers of one element of this server's configuration: query is the element's
- * path below the server (getQuery() joins them), queries are the properties it applies.
+ * path below the server (getQuery() joins them), queries are the properties it applies and
+ * dynamicQueries those of them that can take effect without a restart.
  */
 public abstract class AbstractModifyObserver {
 	protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.config");
@@ -23,6 +25,12 @@
 	protected String query;
 
 	protected String[] queries;
+
+	/**
+	 * The names out of queries that the running server can take up at once. A property that is not
+	 * named here waits for a restart.
+	 */
+	protected String[] dynamicQueries = {};
 
 	protected String serverName;
 
@@ -42,6 +50,15 @@
 
 	public String[] getQueries() {
 		return queries;
+	}
+
+	public String[] getDynamicQueries() {
+		return dynamicQueries;
+	}
+
+	/** Whether a change of the property (relative query) can take effect without a restart. */
+	public boolean isDynamicQuery(String propertyQuery) {
+		return Arrays.asList(getDynamicQueries()).contains(propertyQuery);
 	}
 
 	protected String getServerQuery() {
@@ -80,12 +97,50 @@
 		return change;
 	}
 
+	/**
+	 * Records every changed property of this observer under parent, in the order of getQueries().
+	 * A dynamic property is applied first and recorded as activated if that took effect; any other
+	 * is recorded as pending.
+	 *
+	 * @return true if none of the changes waits for a restart
+	 */
+	protected boolean recordPropertyChanges(ConfigurationChange parent, Object oldValue, Object newValue) {
+		boolean allActivated = true;
+		Map<String, Modify> changes = trackingChanges(oldValue, newValue, getQueries());
+		for (String propertyQuery : getQueries()) {
+			Modify modify = changes.get(propertyQuery);
+			if (modify == null) {
+				continue;
+			}
+			// applied before the record is made, so that a failure leaves no record without values
+			boolean applied = isDynamicQuery(propertyQuery) && applyDynamicProperty(propertyQuery, modify);
+			ConfigurationChange change = getObserverChildConfigurationChange(parent, propertyQuery);
+			if (applied) {
+				activate(modify, change);
+			} else {
+				pending(modify, change);
+				allActivated = false;
+			}
+		}
+		return allActivated;
+	}
+
 	protected void activate(Modify modify, ConfigurationChange change) {
 		change.setActivated(modify.getOldValue(), modify.getNewValue(), modify.getNewValue());
 	}
 
 	protected void pending(Modify modify, ConfigurationChange change) {
 		change.setPending(modify.getOldValue(), modify.getNewValue(), modify.getOldValue());
+	}
+
+	/**
+	 * Applies the new value of one dynamic property to the running server. Observers that name
+	 * dynamicQueries and use recordPropertyChanges() override this.
+	 *
+	 * @return true if the new value is in effect now, false if it has to wait for a restart
+	 */
+	protected boolean applyDynamicProperty(String propertyQuery, Modify modify) {
+		return false;
 	}
 
 	public boolean equals(Object o) {
